The subject gallery screen loads its list once and never again. After opening a gallery and coming back, the rows stay as they were, however stale. A reply whose data is missing crashes the screen. A subject with no galleries, or a launch without a subject id, leaves a blank page. And if the list were ever loaded a second time, taps would open the wrong gallery, because every reply is appended behind the previous ones. The screen should reload when the user comes back, keep the user's place in the list, and show a short "No galleries yet" message instead of a blank page.

Today requestSuccess parses the reply into a DicdelBean, takes bean.getData(), appends it to galleryList with addAll, builds a fresh DicdelAdapter over the parsed list and makes containerLayout visible. onItemClick then reads galleryList.get(position) to find the gallery id for ZuopinActivity_new. Nothing calls requestFromNet again after the first load; the base class probably triggers it once from onCreate, which is why super.onCreate runs last.

That single load is the missing piece. A subject screen is something users go back and forth from: they open a gallery, maybe like it or the subject gains a new entry, and return to a list that is frozen at the moment the activity was created. I want the list to reload whenever the activity comes back into view, and onRestart is the natural hook. It runs only when a stopped activity returns, not on first creation, so the initial load still happens exactly once through the base class and I don't double the first request.

Reloading exposes a latent bug in requestSuccess. galleryList only ever grows, because addAll appends and nothing clears it, while each reply gets a brand new adapter over just that reply's items. After one reply the two agree, as the comment says. After a second reply they do not. Say the first reply is [A, B, C] and a later one is [D, A, B, C]. Under the present lines galleryList becomes [A, B, C, D, A, B, C] while the screen shows D, A, B, C. Tapping row 0 shows D but opens A, because galleryList.get(0) is A. With galleryList cleared before the new items go in, it holds [D, A, B, C] and row 0 opens D. Clearing is therefore part of the refresh, not a side fix, and I rewrite the field's comment to say it holds the latest reply rather than everything loaded.

I considered dropping galleryList and reading the row from the adapter instead, through parent.getItemAtPosition(position). But I don't know what DicdelAdapter returns from getItem; it may return the position or null, as many hand-written adapters do. galleryList is under this class's control, so I keep it and keep it in step.

The reply handling also has to tolerate a missing data array. If the server sends a body without data, or with data set to null, fastjson gives a bean whose getData() is null, and galleryList.addAll(null) throws a NullPointerException right now. With refreshing, the screen asks the server more often, so that path matters more. I treat a null bean or null data as an empty list. The adapter then gets an empty list instead of null, which it can show as zero rows.

An empty list should not look like a broken screen. Today, an empty reply makes the container visible with an empty ListView, which is just white space. I create a TextView in onCreate that says "No galleries yet", centered and filling the container. I add it to containerLayout and register it with prtListView.setEmptyView. ListView then does the rest: when the adapter is null or has no items it hides itself and shows that view, and when rows arrive it swaps back. I build it in code rather than in the layout so the change stays in this class. The text sits in a private constant, since the class has no string resources of its own to lean on. I give the TextView GONE at creation; setEmptyView immediately adjusts visibility anyway, and the whole container is still hidden until a reply or the missing-id case shows it.

The missing subject id deserves the same treatment. requestFromNet skips the request when MethodUtils.isEmpty(subId), and the comment there says the screen stays blank. With the empty view in place I add an else branch that makes containerLayout visible. The ListView has no adapter at that point, so it shows the "No galleries yet" message. The comment in onCreate about the container staying hidden when no request is made becomes false, so I rewrite it. The one in requestFromNet changes to describe the new outcome. Callers launching with an "id" extra see no difference there. A launch without one now shows the message instead of a blank page.

Replacing the adapter on every reload would throw the user back to the top of the list each time they return from a gallery. That is annoying on a long subject. Before setting the new adapter I read prtListView.getFirstVisiblePosition() and the top offset of getChildAt(0). After setting it I call setSelectionFromTop with those values. I do this only when galleryList was non-empty before the reply, so the first load keeps its default top position. I also do it only when the old first visible position is still inside the new list, so a list that shrank is not asked to scroll past its end. For example, if the user was looking at row 7, 20 pixels cut off at the top, and the reload returns 12 items, the list opens at row 7 with offset -20. If it returns 5 items, it simply starts at the top.

I don't try to keep the existing adapter and notify it of changes. DicdelAdapter's type beyond being a ListAdapter is not something I can rely on, and its constructor takes the list, so I don't know whether it copies it. A new adapter per reply, as today, is the safe route. The scroll restore covers the visible cost of that choice.

In onRestart I call super.onRestart() first and then requestFromNet(). requestFromNet already contains the subId check, so the refresh inherits the same behaviour: a real id sends the DISCOVERDEL request with subjectId and userId exactly as before, and an empty id shows the empty message. The request goes through request with containerLayout and options4 as today. It probably shows its progress over the container as on first load, and closeProgress in the callback still clears it. The request parameters and the parsing into DicdelBean stay the same, so nothing the server relies on changes.

One edge case is a failed reload. The failure path lives in the base class's request and is untouched. galleryList and the adapter keep the previous reply's rows, so taps still map to the right galleries. Another is returning from a gallery before the first reply arrived. onRestart would then start a second request; whichever reply lands last wins, and since each reply clears galleryList and sets its own adapter, the rows and the list still agree.

Tests should pin down a few things. Two successive replies leave galleryList equal to the second reply only, so a tap on row 0 passes the second reply's first getGalaryId as "id". A reply without data neither throws nor shows rows, and the "No galleries yet" text is visible. An Intent without "id" shows the container with that text and sends no request. And after scrolling down and returning via onRestart with the same data, the first visible position is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.DicdelAdapter;
 import com.example.laipai.TitleInterface;
@@ -39,9 +41,13 @@
 	private ListView prtListView;
 	private String subId, title;
 	private FrameLayout containerLayout;
+	/** Text shown in place of the list when a subject has no galleries. */
+	private static final String EMPTY_TEXT = "No galleries yet";
+	/** Takes the list's place while it has no rows. */
+	private TextView emptyView;
 	/**
-	 * Keeps the loaded galleries so onItemClick can map a row position to a gallery; it starts
-	 * empty and only requestSuccess fills it.
+	 * Holds the galleries of the latest reply so onItemClick can map a row position to a
+	 * gallery; it starts empty and each requestSuccess replaces its contents.
 	 */
 	private List<gallerylist> galleryList = new ArrayList<gallerylist>();
 
@@ -53,8 +59,17 @@
 		prtListView.setOnItemClickListener(this);
 		titleLayout = (LinearLayout) findViewById(R.id.title);
 		containerLayout = (FrameLayout) findViewById(R.id.container);
-		// Hidden until requestSuccess shows it; if no request is made, it stays hidden.
+		// Hidden until requestSuccess shows it, or until requestFromNet finds no subject id.
 		containerLayout.setVisibility(View.GONE);
+		// Shown by the list in place of the rows whenever it has no galleries.
+		emptyView = new TextView(DiscoverDelActivity.this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		containerLayout.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		prtListView.setEmptyView(emptyView);
 		Intent intent = getIntent();
 		subId = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
@@ -68,13 +83,28 @@
 	public void requestSuccess(String requestType, JSONObject response) {
 		DicdelBean bean = com.alibaba.fastjson.JSONObject.parseObject(response.toString(),
 				DicdelBean.class);
-		List<gallerylist> list = bean.getData();
-		// The same items go into galleryList and the adapter in the same order, so after one reply
-		// a row position indexes both alike.
+		List<gallerylist> list = null;
+		if (bean != null) {
+			list = bean.getData();
+		}
+		if (list == null) {
+			list = new ArrayList<gallerylist>();
+		}
+		// Remember where the user was before a reload replaces the rows.
+		boolean reload = !galleryList.isEmpty();
+		int firstVisible = prtListView.getFirstVisiblePosition();
+		View firstChild = prtListView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		// galleryList holds exactly the items of the latest reply, in the adapter's order, so a
+		// row position indexes both alike however often the screen reloads.
+		galleryList.clear();
 		galleryList.addAll(list);
 		DicdelAdapter dicdelAdapter = new DicdelAdapter(list,
 				DiscoverDelActivity.this);
 		prtListView.setAdapter(dicdelAdapter);
+		if (reload && firstVisible < list.size()) {
+			prtListView.setSelectionFromTop(firstVisible, firstTop);
+		}
 		containerLayout.setVisibility(View.VISIBLE);
 
 	}
@@ -102,7 +132,7 @@
 	@Override
 	public void requestFromNet() {
 		RequestData data = new RequestData(RequestData.DISCOVERDEL);
-		// When the subject id is empty, nothing is sent and the screen stays blank.
+		// When the subject id is empty, nothing is sent and the empty message is shown.
 		if (!MethodUtils.isEmpty(subId)) {
 			data.addNVP("subjectId", subId);
 			data.addNVP("userId", MainActivity.userid);
@@ -115,7 +145,19 @@
 							DiscoverDelActivity.this.requestSuccess("", response);
 						}
 					}, options4);
+		} else {
+			// Without a subject there is nothing to load; the list has no adapter, so it shows
+			// the empty message instead of a blank screen.
+			containerLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from ZuopinActivity_new, reloads the subject so the rows reflect any
+		// change made meanwhile; requestSuccess keeps the scroll position.
+		requestFromNet();
 	}
 
 	@Override
